The flipper keeps its timer running whether or not anyone can see it. Once auto-flipping starts, it advances every interval even after the view leaves its window or the window goes to the background. That wastes work, keeps posting to a view nobody is looking at, and means the user comes back to whatever child the timer happened to reach. Timed flipping should pause while the flipper is detached or its window is hidden. It should resume with a fresh full interval once the flipper is visible again. Manual showNext and showPrevious should behave as they do now.

Right now `updateFlipping` decides whether to run the timer from two things only: `autoStart` and whether `getAdapter()` returns something. When both hold and `flipping` was false, it re-sets the displayed child and posts `flipRunnable` with `flipInterval`. When the condition fails and `flipping` was true, it removes the callback. `setAdapter` is the only thing in the class that calls it besides outside callers. The runnable probably checks `flipping` and calls `showNext`, and `showNext` re-posts the runnable while `flipping` is true. So once started, the loop keeps itself alive indefinitely and nothing in the class ever stops it except a later `updateFlipping` with a false condition.

The view lifecycle never enters that decision. If the activity goes to the background, or the flipper is detached from its window, the posted runnable keeps firing every `flipInterval` and keeps advancing children no one sees. Take the default `flipInterval` of 10000 and a window hidden at t=3s. Today the flip happens at 10s, re-posts for 20s, and so on, so a user returning at t=60s finds the flipper five children further along. With the change, hiding the window at t=3s sets `flipping` to false and removes the callback. Returning at t=60s posts a fresh flip for t=70s, so the user sees the child they left and gets a full interval with it.

The cleanest fix is to make visibility part of the condition `updateFlipping` already computes, not to add a parallel pause mechanism. I'll keep two private booleans, `attached` and `windowVisible`, and require both in `start`. Because `updateFlipping` only acts when `start != flipping`, it already avoids double-posting and already removes the callback when the wanted state turns false. Every lifecycle hook can therefore just update its boolean and call `updateFlipping`. The alternative the code suggests is to toggle `autoStart` from the lifecycle hooks. I reject it because `autoStart` is public state that callers write directly, and overwriting it would lose their intent across a hide/show cycle.

Three hooks feed the booleans. `onAttachedToWindow` sets `attached` and reads `getWindowVisibility()` right there. I don't want to rely on `onWindowVisibilityChanged` arriving afterwards, since that callback is probably skipped when the window is already gone at attach time. `onDetachedFromWindow` clears `attached`, which removes any pending flip so a detached view isn't kept busy. `onWindowVisibilityChanged` sets `windowVisible` to `visibility == VISIBLE`, so both INVISIBLE and GONE pause the timer. Each override calls super first, then updates state, then calls `updateFlipping`.

Both booleans start false. That changes one ordering detail: a `setAdapter` call made before the view is attached, with `autoStart` already true, no longer posts the runnable immediately. Instead the timer starts in `onAttachedToWindow`. Before, the post would have been queued until attach anyway, so the first flip still comes one full interval after the view is on screen. It is just measured from attach rather than from `setAdapter`.

On resume, `updateFlipping` takes its existing start branch. It calls `setDisplayedChild(getDisplayedChild())` and posts with `flipInterval`. That is the same restart a fresh `setAdapter` gives, and it matches the class's stated rule that a manual step buys a full interval. The `flipping` field keeps its meaning of "the runnable is scheduled". It is now also false while paused, which is what the runnable's own check of `flipping` wants: a stale run can't slip through after a pause.

`showNext` and `showPrevious` stay as they are. While paused, `flipping` is false, so a manual step just changes the child without re-posting, and the timer stays off until the view is visible again. While running, they still push the pending flip a full interval out.

One caller sets the adapter to null, sets `autoStart` true, calls `updateFlipping`, clears `autoStart`, and sets the real adapter. Under the current lines `start` is false at all three calls, because the adapter is null the first two times and `autoStart` is false the third. Adding more conjuncts can only keep it false, so that caller sees the same result: no flipping. The runnable's use of `flipping` and `showNext` is unaffected.

Two comments need fixing. The header describes the timer as conditional only on `autoStart` and an adapter, and the inline comment in `updateFlipping` says the same. Both become false once attachment and window visibility count, so both need to mention the new conditions and the pause-and-resume behavior. I'll also extend the doc on `flipping` to say it stays false while hidden even with `autoStart` set. A reader of the runnable would otherwise assume `autoStart` plus an adapter implies the field is true.

A test should pin down several things. First, with `autoStart` true and an adapter set before attach, nothing is posted until attach, and the first flip comes `flipInterval` after attach. Second, a window visibility change to INVISIBLE or GONE clears `flipping` and leaves no pending callback. Third, a return to VISIBLE restarts with a full interval and does not skip a child. Fourth, detaching clears `flipping`. Finally, repeated visibility callbacks with the same value never queue two runnables, which follows from the existing `start != flipping` guard.

@@ -1,7 +1,9 @@
 /*
  * Flips an AdapterViewAnimator's children on a timer by posting flipRunnable every flipInterval
  * milliseconds while flipping is true. updateFlipping turns the timer on only when autoStart is
- * set and an adapter is present, and setAdapter calls it after each adapter change. A manual
+ * set, an adapter is present and the view is attached to a visible window. setAdapter calls it
+ * after each adapter change, and attaching, detaching or a change in window visibility call it
+ * too, so the timer pauses while nobody can see the flipper and resumes afterwards. A manual
  * showNext or showPrevious restarts the countdown, so the next timed flip comes a full interval
  * later.
  */
@@ -17,12 +19,20 @@
 import app.widget.AutoFlipRunnable;
 
 public final class AdapterViewFlipperCompat extends AdapterViewAnimator {
-    /** Whether the flip runnable is currently scheduled. */
+    /**
+     * Whether the flip runnable is currently scheduled. Stays false while the flipper is detached
+     * or its window is hidden, even when autoStart is set.
+     */
     public boolean flipping = false;
     public final Runnable flipRunnable;
     public boolean autoStart = false;
     /** Delay between flips, in milliseconds. */
     public int flipInterval = 10000;
+
+    /** Whether the view is currently attached to a window. */
+    private boolean attached = false;
+    /** Whether the window holding the view is visible; flips are pointless while it is not. */
+    private boolean windowVisible = false;
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -49,8 +59,9 @@
     }
 
     public final void updateFlipping() {
-        // Only flip if autoStart is on and we have an adapter (UI)
-        final boolean start = autoStart && getAdapter() != null;
+        // Only flip if autoStart is on, we have an adapter (UI) and someone can actually see the
+        // flipper: a detached view or a hidden window gets no timed flips.
+        final boolean start = autoStart && getAdapter() != null && attached && windowVisible;
         // Acts only when the wanted state differs from the current one, so repeated calls never
         // queue a second copy of the runnable.
         if (start != flipping) {
@@ -67,6 +78,24 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        updateFlipping();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Read the window visibility now instead of waiting for onWindowVisibilityChanged, which
+        // is not called when the window is already gone.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // Drops any pending flip so the runnable does not keep the detached view busy.
         updateFlipping();
     }
 
@@ -89,4 +118,12 @@
         }
         super.showPrevious();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses on INVISIBLE or GONE; coming back restarts with a full flipInterval.
+        windowVisible = visibility == VISIBLE;
+        updateFlipping();
+    }
 }
